The tool menu's "Keep Tool Selected" option is a single checkbox shared by every annotation tool, and its checked state is not remembered per tool. If I make the Circle tool sticky and then open the menu on Arrow, Arrow also shows as sticky, and it keeps whatever state was set last. The checkbox should instead show the sticky state chosen for the tool the menu was opened on. The owning viewer should also be able to ask whether a given tool, named by its command, is sticky, since each tool can now differ.

Today every toggle button in the toolbar shares one toolMenu holding one stickyButton. When the popup trigger arrives, showToolMenu reads the clicked button's action command and rewrites the two items' commands to "ToolSticky" and "ToolProperties" plus that command. It then shows the menu. It never touches the checkbox's selected state, so that state is whatever the user last clicked, for any tool. The getter's own comment admits this: the checked state "is not kept per tool". The command says per-tool, but the tick mark says global, and a user reading the menu is misled.

The fix is to keep a small map from tool command to Boolean in the toolbar. showToolMenu restores the checkbox from that map before showing the menu, and changes to the checkbox are written back under the tool the menu is currently open for. For that I also keep the tool of the last shown menu in a field. The field stays null until the menu has been shown once. A public isToolSticky(String) answers the question for any command, so a viewer deciding whether to keep a tool active after placing an annotation can ask by tool instead of reading the shared checkbox.

I could parse the tool back out of the event's command by stripping the "ToolSticky" prefix. That ties the bookkeeping to the string format. It also fails before the menu has ever been shown, when the item's command is still its default. Keeping the tool in a field set by showToolMenu is simpler and exact.

For the write-back I use an ItemListener rather than an ActionListener. In a toggle model a click changes the selection, which fires the item event, before the action event is fired. That way the map is up to date before any action listener the viewer has added reads it. The same ItemListener also fires when showToolMenu calls setSelected itself and the state changes. By then menuTool and the commands already point at the new tool, and the value set is the one just read from the map, so it only stores the same value again. Calling setSelected fires no action event, so restoring the state does not trigger the viewer's sticky command. If a viewer calls getStickyButton().setSelected directly, that is recorded for the tool the menu was last shown for. That seems the right reading of such a call.

Here is an example. The user opens the menu on the button whose command is "Circle" and checks the option. Then they open the menu on "Arrow". Today the checkbox still shows checked, and isSelected gives true, with the command "ToolStickyArrow". With the new code, the map holds Circle→true and nothing for Arrow, so the checkbox is cleared and isToolSticky("Arrow") is false. Opening the menu on "Circle" again ticks it again, and isToolSticky("Circle") is true.

There is one edge case. A toggle whose text was cleared by tool() and whose command the viewer never set has a null action command, so tool is null. In that case menuTool is null and nothing is recorded. That is the same as the never-shown case, so the checkbox opens unchecked each time for such a button. The viewer probably sets commands on all the buttons it wires, so this should not happen in practice. Tools never marked sticky simply give false, which matches the unchecked default of a new JCheckBoxMenuItem.

Beyond the two fields, the listener in the constructor, the restore in showToolMenu and the new query, I need imports for ItemEvent, ItemListener, HashMap and Map. I also need to rewrite the stickyButton getter comment, which would otherwise be false, and the comment in showToolMenu about overwriting commands. The commands themselves, the menu's items and their order stay as they are, so anything keyed on "ToolSticky…" keeps working.

A test should open the menu for two tools through a synthetic popup-trigger event and toggle the checkbox for one. It should then check that reopening it for the other clears it and that reopening it for the first restores it. It should assert that isToolSticky already returns the new value inside an action listener on stickyButton. It should also assert that showing the menu fires no action event.

@@ -41,8 +41,12 @@
 import com.solvalio.mb.icons.TrayIcon;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -137,6 +141,12 @@
 	private final JPopupMenu toolMenu = new JPopupMenu();
 	private final JCheckBoxMenuItem stickyButton = new JCheckBoxMenuItem("Keep Tool Selected");
 	private final JMenuItem toolPropertiesButton = new JMenuItem("Tool Default Properties...");
+	/**
+	 * The sticky state chosen for each tool, keyed by the button's command, and the tool the tool
+	 * menu was last shown for (null until it is first shown).
+	 */
+	private final Map<String, Boolean> stickyTools = new HashMap<String, Boolean>();
+	private String menuTool;
 	/**
 	 * These two buttons are never added to this toolbar, so the constructor's loop never reaches
 	 * them and they get no tool menu here.
@@ -184,6 +194,17 @@
 		add(signatureButton);
 		toolMenu.add(stickyButton);
 		toolMenu.add(toolPropertiesButton);
+		// Records each change of the sticky option under the tool the menu was shown for. The item
+		// event comes before the item's action event, so a viewer's action listener reads the new
+		// state through isToolSticky.
+		stickyButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (menuTool != null) {
+					stickyTools.put(menuTool, stickyButton.isSelected());
+				}
+			}
+		});
 		// This loop has to come after the adds because it walks only the components already in the
 		// toolbar. It covers each toggle, stampButton included.
 		for (Component c : getComponents()) {
@@ -219,10 +240,12 @@
 		// whose command is "Circle" gives the items "ToolStickyCircle" and "ToolPropertiesCircle".
 		String tool = ((JToggleButton) e.getComponent()).getActionCommand();
 		// The same two items serve every tool, so their commands are overwritten each time the
-		// menu is shown. A listener must read the command from the event it receives rather than
-		// keep an earlier one.
+		// menu is shown, and the sticky option is set to the state last chosen for this tool. A
+		// listener must read the command from the event it receives rather than keep an earlier one.
+		menuTool = tool;
 		stickyButton.setActionCommand("ToolSticky" + tool);
 		toolPropertiesButton.setActionCommand("ToolProperties" + tool);
+		stickyButton.setSelected(isToolSticky(tool));
 		// The menu opens at the click point, given in the button's own coordinates.
 		toolMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
@@ -303,11 +326,19 @@
 	}
 
 	/**
-	 * Its checked state is not kept per tool: the one item is shared across all tools, and
-	 * showToolMenu changes only its command.
+	 * The one item is shared across all tools; showToolMenu sets its command and its checked state
+	 * to those of the tool the menu is shown for.
 	 */
 	public JCheckBoxMenuItem getStickyButton() {
 		return stickyButton;
+	}
+
+	/**
+	 * Whether the sticky option was last checked for the tool with the given command, such as
+	 * "Circle". A tool never made sticky gives false.
+	 */
+	public boolean isToolSticky(String tool) {
+		return Boolean.TRUE.equals(stickyTools.get(tool));
 	}
 
 	public JMenuItem getToolPropertiesButton() {
